The feedback screen breaks when the server or the local cache gives it something unexpected. If the message-list or post endpoint returns text that is not valid JSON, or JSON without a result section, the reply handler throws and the list reload can leave the progress overlay showing. A failed or missing local cache read on request code 102 passes nothing on to the list rebuild. The user should instead see a clear message and keep a usable screen. Any message they have typed should stay in the field when a post does not go through.

When a reply to the message-list request arrives, loadData parses it directly with Gson and then reads bean.getResult().isSuccess(). Two things can go wrong before the flag is even compared. First, Gson throws JsonSyntaxException if the body is not JSON, for example an HTML error page from a proxy. Second, if the body parses but has no result object, Gson leaves that field null, and getResult().isSuccess() throws a NullPointerException. In both cases the callback ends before progress.setVisibility(View.GONE) runs. The overlay then stays up, or the exception escapes the callback. A reply that parses with a flag other than 1 is handled quietly: the overlay goes away but the user gets no hint that nothing loaded.

The post path in addLeaveMsg has the same two weaknesses. It already has a sensible outcome for a refused post: the "服务繁忙，稍后重试" toast, with the typed text left in leave_msg_edit. An unreadable reply should simply end up on that same path instead of throwing.

The request-code-102 branch of onActivityResult catches DbException, prints it, and then still calls refLeaveMsgList with a null list. findAll probably also returns null when the table does not exist yet, which can happen because loadData drops and re-creates it. refLeaveMsgList builds an adapter from the list and walks it, so a null there is probably a crash as well.

For the two network callbacks I catch JsonSyntaxException around fromJson and leave the bean null on failure. I then extend the success test to require a non-null getResult() before reading the flag. Everything that is not a readable success goes to one else branch. In addLeaveMsg that branch already exists and already shows the busy toast, so a garbled reply now behaves like a refusal and the input is kept. In loadData I add an else branch that shows a toast asking the user to pull down to retry. I keep the progress hide at the end of onSuccess so the order of the success path is unchanged, and it now runs on every reply. The comments about "parsed" replies are reworded to match.

I considered moving the progress hide to the top of onSuccess, or returning early from inside the catch. Both spread the exit points around, and returning early would need a second hide call. A null bean feeding into the existing condition keeps one path through each callback. Catching a broad RuntimeException would also hide genuine bugs in the list handling, so I only catch the Gson parse failure.

For the cache branch I split the two failure cases. A DbException means the read really failed. The user gets a toast, the method returns, and the list already on screen stays. A null result without an exception means there is nothing cached. That case shows txt_empty with "你还没有留言", the same text loadData uses for an empty server list. An empty but non-null list still goes to refLeaveMsgList as before, so the count-0 broadcast is unchanged for that case.

Two examples. A list reply of "<html>502</html>" currently throws inside onSuccess and the overlay is never hidden. With the change, the parse fails, bean stays null, the retry toast appears, the overlay is hidden, and the list and cache are untouched. A list reply of "{}" currently gives a non-null bean whose getResult() is null, so the flag read throws. With the change, it takes the same toast path. A post reply of "{}" gives the busy toast and leaves the text in the field, instead of throwing.

A test should cover these cases. A non-JSON list reply and a "{}" list reply should both leave leaveMsgList and the LeaveMessageEntity table as they were and hide the progress view. A reply with a flag of 1 and rows should still replace the table and rebuild the list. A non-JSON post reply should keep the input text. A result on request code 102 with no cached table should show the empty message instead of failing. The only new import is JsonSyntaxException from the Gson library the file already uses.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvilin.music.R;
 import com.garvilin.music.adapter.MsgListAdapter;
 import com.garvilin.music.app.MusicApplication;
@@ -157,6 +158,15 @@
 						.findAll(LeaveMessageEntity.class);
 			} catch (DbException e) {
 				e.printStackTrace();
+				// A failed read keeps the list already on screen instead of rebuilding from null.
+				CustomToast.showShortText(Feedback.this, "读取本地留言失败");
+				return;
+			}
+			if (leaveMsgList == null) {
+				// Nothing cached yet: show the same empty message as an empty server reply.
+				txt_empty.setVisibility(View.VISIBLE);
+				txt_empty.setText("你还没有留言");
+				return;
 			}
 			refLeaveMsgList(leaveMsgList);
 		}
@@ -183,10 +193,16 @@
 				@Override
 				protected void onSuccess(String t) {
 					Gson g = new Gson();
-					LeaveMsgListBean bean = g.fromJson(t, LeaveMsgListBean.class);
-					// Only a parsed reply whose result flag equals 1 changes anything; any other
-					// reply leaves the list and the cache as they were.
-					if (bean != null && bean.getResult().isSuccess() == 1) {
+					LeaveMsgListBean bean = null;
+					try {
+						bean = g.fromJson(t, LeaveMsgListBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// Only a parsed reply with a result whose flag equals 1 changes anything; any
+					// other reply leaves the list and the cache as they were and shows a toast.
+					if (bean != null && bean.getResult() != null
+							&& bean.getResult().isSuccess() == 1) {
 						leaveMsgList = bean.getLeaveMsgList();
 						if (leaveMsgList != null&&leaveMsgList.size()>0) {
 							// The table is dropped before saveAll so old rows do not remain beside
@@ -203,9 +219,11 @@
 							txt_empty.setVisibility(View.VISIBLE);
 							txt_empty.setText("你还没有留言");
 						}
+					} else {
+						CustomToast.makeToast(Feedback.this, "留言加载失败，请下拉刷新重试");
 					}
-					// The progress view is hidden on every parsed reply, whether or not the flag
-					// was 1.
+					// The progress view is hidden on every reply, whether or not it could be read
+					// or its flag was 1.
 					progress.setVisibility(View.GONE);
 
 				}
@@ -274,8 +292,16 @@
 				protected void onSuccess(String t) {
 					System.out.println(t);
 					Gson gson = new Gson();
-					LeaveMsgBean msgBean = gson.fromJson(t, LeaveMsgBean.class);
-					if (msgBean != null && msgBean.getResult().isSuccess()==1) {
+					LeaveMsgBean msgBean = null;
+					try {
+						msgBean = gson.fromJson(t, LeaveMsgBean.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// An unreadable reply or one without a result counts as a refused post, so the
+					// typed message stays in the field for another try.
+					if (msgBean != null && msgBean.getResult() != null
+							&& msgBean.getResult().isSuccess()==1) {
 						leave_msg_edit.setText("");
 						closeKeyboard(leave_msg_edit);
 						CustomToast.makeToast(Feedback.this, "留言成功");
